The home screen tests only ever make the banner, category and recommended-document requests fail all together, so nothing shows that one failed request leaves the other two parts alone. A failure in one part could empty or block the others and the suite would still pass. The same thing applies to refreshing: we never check that a single pull restores the one part that failed while the other two stay whole. Please cover each part failing on its own, on start and after one pull. The tests should also stop repeating the steps that set a server property and clear it again.

Today the only failure test sets `server.fail` to the pattern "ad/select/getlist|wenku/select/(catelist|wklist)". That pattern covers the ad, category and document list requests together. It starts the home screen and then checks that the banner has zero pages, the menu adapter holds zero items and the list shows only "加载失败". A single pull then brings back three pages, the ten folded labels and seven rows. That checks the all-or-nothing case well. It says nothing about what the screen does when only one of the three requests fails.

That missing case is a real gap, because the three parts are filled by separate requests. A bug in one part would go unnoticed. The error handler of the ad request could clear the menu, or the list could wait on the category reply and never be asked for. Either would leave the screen broken whenever a single endpoint fails, and the current test cannot tell the two situations apart. With all three patterns failing, every part is empty whether or not the parts affect each other.

I want one new test that runs three cases in turn, each with a pattern that matches only one request. With "ad/select/getlist" the banner should have zero pages while the menu shows the ten folded labels and the list has as many rows as the recommended reply. With "wenku/select/catelist" the banner should have three pages and the menu zero items, and the list should still be full. With "wenku/select/wklist" the banner should have three pages and the menu the ten labels, while the list shows exactly "加载失败". Each case then pulls once and must end with the whole home screen.

The categories case is the one most likely to uncover something. The app probably sends the list request on its own rather than after the category reply. If it did chain them, this case would show a list that never fills, and the test states that the list does not wait on the menu. The expected row count comes from a direct post of the recommended-list request with is_sy=1, as in the first test. I make that post before any failure property is set, so the expectation always comes from a full reply.

After each pull I check more than counts. A count of seven rows could also come from stale or placeholder items. So the refresh check also clicks row 0 and expects EKDetailA with the id of the first recommended document. It then taps the arrow and expects twelve menu items. That shows the refreshed menu is the real category list and not just ten cells that happen to be there. Both behaviours are already pinned for a normal start, so I am not inventing new app behaviour, only requiring it after a partial failure.

All three cases share that refresh check, so I put it in one private helper that takes the activity and the recommended array. It has to be an instance method, because `pullToRefresh`, `texts`, `click` and `next` come from the base class and may well be instance methods there. The existing static helpers `row` and `fragment` only touch Android APIs, so they can stay static. The refresh helper and the start helper I add call base-class methods, so they do not.

Looking up the three views by id in every case would be noisy. There is also a subtlety: `texts` is called both on views and on activities, so it is probably overloaded. Passing the generic result of `findViewById` straight to it could then be ambiguous. I add three small typed lookups that return the banner, the menu and the list of a given activity. That keeps each case to a few readable lines and settles the overload.

The second part of the change handles the property dance. Three places repeat the same block: the all-fail start and the two version tests. Each sets the property, starts inside try and clears the property in finally, and the first two also declare the activity first. The new test would add three more copies. I fold that block into one helper that sets a property, starts MainActivity and clears the property in a finally block even when the start throws. The existing tests then call the helper.

I prefer that to a JUnit rule or an @After that clears every known property. The header comment promises that each property is cleared right where it was set, so a failing start cannot carry it into later tests. The helper keeps that promise in one spot. A blanket teardown would also have to list property names and would let a property linger across several starts within one test. That matters for the version-code loop, which starts twice in the same test with different values. The helper also keeps the exact values the tests use today, so no server behaviour shifts.

Consider what changes for the existing tests. The all-fail test still uses the same pattern and asserts the same counts and texts. The newer-version test still sets code 7 for one start and reads the dialog from it. The malformed-code loop still starts once for "" and once for "1.0.7" and asserts no dialog after each. Setting an empty string as a property value is what happens today too. No check is dropped or loosened.

Here are two concrete examples. With the pattern "wenku/select/wklist", the suite today never builds that situation at all. Under the new test it expects three banner pages, the ten labels from "课程方案" to "研学手册" and a list reading only "加载失败". After one pull it expects seven rows, row 0 opening the first recommended id and twelve cells behind the arrow. With "ad/select/getlist" it expects zero banner pages beside the ten labels and seven rows. After the pull it expects three pages and the rest unchanged.

There is one edge to watch. Several MainActivity instances stay alive within the new test, and `next(EKDetailA.class)` reads the app-wide queue of started activities. Each case clicks exactly one row and consumes exactly one started intent before the next case starts. Starting an activity through the controller probably does not add to that queue, so the cases should not see each other's intents. Each case looks its views up on its own activity, so no view from an earlier start is reused.

Finally, the header comment has to stay true. It lists the failure and refresh paths and says each property is cleared in a finally block. I extend it to mention that the parts fail alone as well as together, and that each property is set for a single start. That is now literally what the one helper does.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen MainActivity: its banner, category menu and recommended documents, their
- * failure and refresh paths, the bottom bar, the double back press that exits, and the update
+ * failure paths (each part alone and all three together) and refresh paths, the bottom bar, the
+ * double back press that exits, and the update
  * offer. Expected ids and titles are read from a direct post to the server, so the screen is
  * compared with the same reply it shows. System properties steer the server: server.fail makes
  * matching requests fail and server.versionsCode sets the version it reports. Each property is
- * cleared in a finally block so a failing start cannot carry it into later tests.
+ * set for a single start and cleared in a finally block so a failing start cannot carry it into
+ * later starts or tests.
  */
 package m.qch.yxwk;
 
@@ -124,13 +126,7 @@
     public void failedLoadShowsItsMessageAndPullToRefreshReloadsAllThree() throws Exception {
         // A pattern covering the ad, category and document list requests, so all three home parts
         // fail on start.
-        System.setProperty("server.fail", "ad/select/getlist|wenku/select/(catelist|wklist)");
-        MainActivity main;
-        try {
-            main = start(MainActivity.class);
-        } finally {
-            System.clearProperty("server.fail");
-        }
+        MainActivity main = startWith("server.fail", "ad/select/getlist|wenku/select/(catelist|wklist)");
         Banner banner = main.findViewById(R.id.mBanner);
         RecyclerView menu = main.findViewById(R.id.mMenuRecyclerView);
         RecyclerView list = main.findViewById(R.id.mEKRecyclerView);
@@ -154,6 +150,37 @@
         pullToRefresh(ptr);
         assertEquals(Arrays.asList("网络异常"), texts(list));
         assertEquals(FIRST_TEN, texts(menu));
+    }
+
+    /**
+     * Each of the three home requests can fail alone: the other two parts still show their
+     * replies, and one pull brings in the failed part without losing the others.
+     */
+    @Test
+    public void onePartFailingAloneLeavesTheOtherTwoShownUntilAPullBringsItIn() throws Exception {
+        // Read before any failure is set, so the expected rows come from the full reply.
+        JSONArray recommended = new JSONObject(post("m=wenku&c=select&a=wklist", "is_sy", "1")).getJSONArray("data");
+
+        // Only the ads fail: the banner stays empty while the menu and the list fill.
+        MainActivity main = startWith("server.fail", "ad/select/getlist");
+        assertEquals(0, homeBanner(main).getRealCount());
+        assertEquals(FIRST_TEN, texts(homeMenu(main)));
+        assertEquals(recommended.length(), homeList(main).getAdapter().getItemCount());
+        pullBringsInTheWholeHome(main, recommended);
+
+        // Only the categories fail: the menu stays empty, and the list does not wait on it.
+        main = startWith("server.fail", "wenku/select/catelist");
+        assertEquals(3, homeBanner(main).getRealCount());
+        assertEquals(0, homeMenu(main).getAdapter().getItemCount());
+        assertEquals(recommended.length(), homeList(main).getAdapter().getItemCount());
+        pullBringsInTheWholeHome(main, recommended);
+
+        // Only the document list fails: it shows the failed text under a full banner and menu.
+        main = startWith("server.fail", "wenku/select/wklist");
+        assertEquals(3, homeBanner(main).getRealCount());
+        assertEquals(FIRST_TEN, texts(homeMenu(main)));
+        assertEquals(Arrays.asList("加载失败"), texts(homeList(main)));
+        pullBringsInTheWholeHome(main, recommended);
     }
 
     /** Replies of a pull to refresh that come after the home screen is left end quietly. */
@@ -269,13 +296,7 @@
         start(MainActivity.class);
         // The default server version brings no dialog, while code 7 brings the update offer.
         assertNull(ShadowDialog.getLatestDialog());
-        System.setProperty("server.versionsCode", "7");
-        MainActivity main;
-        try {
-            main = start(MainActivity.class);
-        } finally {
-            System.clearProperty("server.versionsCode");
-        }
+        MainActivity main = startWith("server.versionsCode", "7");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         JSONObject version = new JSONObject(post("m=app&c=versions&a=get")).getJSONObject("data");
         // The dialog's texts are the title, the version content from the server and the upgrade
@@ -305,14 +326,52 @@
         // Neither an empty code nor a dotted one parses as a number, and neither may bring a
         // dialog.
         for (String code : new String[]{"", "1.0.7"}) {
-            System.setProperty("server.versionsCode", code);
-            try {
-                start(MainActivity.class);
-            } finally {
-                System.clearProperty("server.versionsCode");
-            }
+            startWith("server.versionsCode", code);
             assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    /**
+     * Starts the home screen with one server property set and clears it again even when the start
+     * throws, so it cannot carry into later starts or tests.
+     */
+    private MainActivity startWith(String property, String value) {
+        System.setProperty(property, value);
+        try {
+            return start(MainActivity.class);
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
+    /**
+     * Pulls once and checks that all three parts then show the full replies: three banner pages,
+     * the ten folded cells, which the arrow still unfolds to twelve, and the recommended rows,
+     * the first of which opens its own document.
+     */
+    private void pullBringsInTheWholeHome(MainActivity main, JSONArray recommended) throws Exception {
+        PtrFrameLayout ptr = main.findViewById(R.id.mPtrClassicFrameLayout);
+        pullToRefresh(ptr);
+        assertEquals(3, homeBanner(main).getRealCount());
+        assertEquals(FIRST_TEN, texts(homeMenu(main)));
+        RecyclerView list = homeList(main);
+        assertEquals(recommended.length(), list.getAdapter().getItemCount());
+        click(row(list, 0));
+        assertEquals(recommended.getJSONObject(0).getString("id"), next(EKDetailA.class).getStringExtra("id"));
+        click(main.findViewById(R.id.ivXL));
+        assertEquals(12, homeMenu(main).getAdapter().getItemCount());
+    }
+
+    private static Banner homeBanner(MainActivity main) {
+        return main.findViewById(R.id.mBanner);
+    }
+
+    private static RecyclerView homeMenu(MainActivity main) {
+        return main.findViewById(R.id.mMenuRecyclerView);
+    }
+
+    private static RecyclerView homeList(MainActivity main) {
+        return main.findViewById(R.id.mEKRecyclerView);
     }
 
     private static View row(RecyclerView list, int position) {
